The video screen loses its place whenever it is interrupted. Rotating the device, or leaving the screen and coming back, makes the player start the video again from the beginning, so the viewer has to find where they were. Playback should carry on from the point reached when the screen was paused. This should hold both when the activity is recreated and when it simply returns to the foreground.

Today onCreate hands the parsed URL to the VideoView, and the OnPreparedListener hides the loading view, sets the volume and calls mp.start() with no seek. So playback always begins wherever a freshly prepared player sits, which is position 0. onPause only calls videoView.pause() and records nothing. When the activity is recreated on rotation, the new instance prepares the source from scratch. When the screen goes to the background, the VideoView probably releases its player with the surface and prepares it again on return, so the same listener fires again. Either way the viewer lands back at the start.

The position needs to live in two places. An int field serves the case where the same instance comes back to the foreground, and the instance-state Bundle serves recreation. onPause already fetches the VideoView, so that is where I record the position, and a new onSaveInstanceState writes the field into the Bundle. onCreate reads it back only when savedInstanceState is not null. The OnPreparedListener seeks to the stored value before mp.start(). It skips the seek when the value is 0, so a first launch behaves exactly as now. I prefer seeking in the prepared callback over calling videoView.seekTo before the video is ready. The prepared callback runs on every (re)preparation, including the silent one after returning from the background, and it already owns the "start playing" step.

One trap is a pause that arrives before the player is prepared, for example a second rotation while the stream is still loading. At that point getCurrentPosition gives 0, and storing it would wipe out the restored position. So I only take the position when videoView.getDuration() is greater than 0, which VideoView only reports once it is in a playback state. If the duration stays unknown, the previous value is kept. The offline path returns from onCreate before any source is set. There, onPause sees no duration and the field stays 0, so nothing changes for the error-dialog flow. After a completed run the completion listener rewinds to 0, and a later pause stores 0, so the seek is skipped as before. The Bundle key is new and is used only inside this activity, so no stored format elsewhere depends on it.

For example, with the viewer at 42000 ms who rotates the device, the current code prepares the new instance and starts at 0. With the change, onPause stores 42000, the Bundle carries it, onCreate restores it, and onPrepared seeks to 42000 and then starts. For a viewer who opens the video and rotates within the first second while it still buffers, the duration is not yet known, so the field keeps 0 and playback starts from the beginning, which matches today.

A test should pin down three things. It should launch the activity, let it prepare, advance playback, and check that recreation resumes at a non-zero position. It should check that a pause before preparation stores nothing. It should also check that the offline path still only shows the error dialog.

@@ -72,6 +72,11 @@
 
 		final Uri videoUrl = Uri.parse(surl);
 
+		// Continue from where the previous instance left off, e.g. after rotation.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		videoView.setVideoURI(videoUrl);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -82,6 +87,9 @@
 					v.setVisibility(View.GONE);
 				}
 				mp.setVolume(1, 1);
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				mp.start();
 			}
 		});
@@ -100,11 +108,28 @@
 		});
 	}
 
+	/** Bundle key for the playback position kept across recreation. */
+	private static final String STATE_POSITION = "jp.co.taldefen.VIDEO_POSITION";
+
+	/** Position in milliseconds to seek to when the player is next prepared. */
+	private int resumePosition = 0;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		// Only a prepared player reports a duration; before that the position would read 0 and
+		// overwrite a restored one.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 		// Pausing here keeps the video from playing while the screen is not in the foreground.
 		videoView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
 }
